Deleting an entry from the list view happens the moment "delete" is tapped in the row's action dialog. The database row goes and the entry leaves the list with no chance to back out, so one mis-tap loses an event for good. Deletion should ask first, naming the entry, and do nothing if the user cancels. Screens that really want the old one-tap removal should be able to switch the question off. The refusal Toasts for subscriptions and holidays, and what happens after a confirmed delete, stay as they are.

Today a row click reads `concern` through `DBUtil.Companion.GetSpaceBeanConcern(bean.getTitleid())` and opens `ExpandChildClickDialog`. Its `delete()` callback then takes one of three paths. A type 1 bean without concern gets the Toast "订阅不能删除". A type 2 bean gets "节假日不能删除". Anything else is deleted on the spot. The deletion calls `DeleteSubDetailBean(bean.getChildid())` when `concern` is true and `DeleteItemBean(bean.getTid())` otherwise. It then runs `list.remove(position)` and `notifyDataSetChanged()`, and sends the "com.t.markcal.fm.HomeReceiver" local broadcast.

That third path is the weak spot. The user has already tapped twice, once on the row and once on delete in the action dialog. Nothing stops a slip on the second tap, and the database delete cannot be undone from this screen. Editing is gentler. It opens `MonthFragmentAddDialog`, which the user can leave without saving. Deletion is the only destructive action here, and the only one without a way out.

I want a confirmation step between the `delete()` callback and the actual removal. The two refusal branches keep their Toasts exactly as they are. Only the branch that would delete changes. It now shows an `AlertDialog` whose message names the entry by its content. The negative button is "取消" with no listener, so it only dismisses. The positive button "删除" performs the same removal as today. The texts stay in Chinese to match the Toasts already in this callback.

To keep one removal routine instead of two copies, I move the body of the old else branch into a private `deleteBean(ItemBean bean, boolean concern, int position)`. It keeps the same order of operations: the database call chosen by `concern`, then `list.remove(position)`, then `notifyDataSetChanged()`, then the broadcast. The comments about childid versus tid and about rebinding after the index shift move with it. A second private method, `showDeleteConfirm`, builds the dialog and calls `deleteBean` from its positive button. The callback itself shrinks to `else if(confirmDelete)` calling `showDeleteConfirm`, and a final `else` calling `deleteBean` directly.

I also considered putting the confirmation inside `ExpandChildClickDialog`. That dialog is shared, and edit goes through it too. Only this adapter knows which beans may be deleted at all, so asking there would mean asking about subscription and holiday rows that are then refused anyway. Asking after the refusal checks means the question only appears when a delete would really happen.

The option is a package-visible field `confirmDelete`, defaulting to true, with a public `setConfirmDelete(boolean)`. I leave the constructor alone on purpose. `ListActivity` builds the adapter as `new ListAdapter(ListActivity.this, itemBeans, sortVisibility, getWindowManager())`. A fifth constructor argument would force a change there, and an overload would be noise for one flag. Because the flag is only read when `delete()` runs, flipping it needs no rebind, and the setter's comment says so.

The default is true because the point is to protect users on the existing screen. A caller that wants the old behaviour calls `setConfirmDelete(false)`. That path goes straight to `deleteBean`, which is line for line the previous else body, so nothing observable differs there.

The confirmation makes deletion asynchronous, and that raises one new edge case. Before, the removal ran inside the callback with the `position` and `bean` captured at bind time, and nothing checked that both still matched. Now a moment passes between showing the dialog and tapping "删除". In that window the shared list could change underneath the adapter. `ListActivity` owns the same list object and may probably refresh it on a broadcast. If `list.remove(position)` then ran blindly, it could remove a different entry, or throw `IndexOutOfBoundsException` if the list got shorter.

So the positive button first checks `position < list.size() && list.get(position) == bean`. I use reference equality, not `equals`, because `ItemBean` may well compare by value. Two identical-looking entries must not be confused. When the check fails, the click does nothing, and the database is not touched either. That is the safe choice: an entry that has moved or vanished should not be deleted by an index that no longer points to it. The unconfirmed path skips this check, since it runs synchronously exactly as it did before.

For the message I read `bean.getContent()`. If it is null or empty, a neutral "确定删除这条记录吗？" avoids showing a pair of empty quotes. Otherwise the message is "确定删除“” + content + “”吗？". I deliberately leave out the time prefix that `onBindViewHolder` puts in front of all-day beans. The content alone is enough to recognise the entry, and repeating the span logic in a dialog would add clutter for no gain.

Here is one example. Take a list of three beans, and tap delete on position 1, a bean of type 0 with content "Meet" where `concern` is false. Today `DeleteItemBean(tid)` runs at once, the list drops to two entries, every row is rebound and the broadcast goes out. With the new lines a dialog asks "确定删除“Meet”吗？". Tapping "取消" leaves the list at three entries, with no database call and no broadcast. Tapping "删除" gives exactly today's result: two entries, the rebind and the broadcast.

A second example is a type 1 bean with `concern` false. Today and afterwards it gets only the "订阅不能删除" Toast, and no dialog appears, because the refusal branch runs first. A type 1 bean with `concern` true now gets the question. Once confirmed, it still goes through `DeleteSubDetailBean(childid)`.

Besides the callback and the two new private methods, a few other spots need care. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. I use `DialogInterface.OnClickListener` by its qualified name so it does not clash with the `View.OnClickListener` already in use. The class header comment currently says the delete callback either refuses or changes the database straight away, and that is no longer the whole truth, so I extend it to mention the confirmation and the switch. Everything stays in the anonymous-class style the file already uses. `bean`, `concern` and `position` are effectively final parameters, so they can be captured.

A test should pin down four things. First, with the default setting, invoking `delete()` on a deletable bean makes no `DBUtil` call and leaves `list.size()` unchanged until the positive button is clicked. Second, a positive click removes exactly the entry at `position` and sends the broadcast once. Third, the negative button and a cancelled dialog change nothing. Fourth, with `setConfirmDelete(false)` the removal happens synchronously, as before. One more case should check the staleness guard: remove the bean from the list while the dialog is open, then confirm. The expectation is that nothing else is removed and no database delete happens. The two refusal Toasts need a regression check, to show they still fire without any dialog.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates a row layout or the footer layout by that type. onBindViewHolder
  * fills each row and wires its click. A row click opens ExpandChildClickDialog. Its edit and
  * delete callbacks either refuse with a Toast, or change the database and the shared list, then
- * redraw every row and send a local broadcast.
+ * redraw every row and send a local broadcast. By default delete first asks for confirmation in
+ * an AlertDialog; setConfirmDelete(false) removes the bean at once.
  */
 package com.t.markcal.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -47,6 +50,11 @@
      */
     WindowManager windowManager;
     int sortVisibility;
+    /**
+     * When true, delete asks the user to confirm before the bean is removed from the database and
+     * the list. Defaults to true; setConfirmDelete(false) restores the immediate removal.
+     */
+    boolean confirmDelete = true;
 
     /**
      * sortVisibility is passed straight to View.setVisibility on each row's sort icon, so it must be
@@ -57,6 +65,14 @@
         this.windowManager = windowManager;
         this.activity=activity;
         this.sortVisibility=sortVisibility;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. No rebind is needed, since the flag is only read
+     * when a delete callback runs.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -157,20 +173,10 @@
                                 Toast.makeText(activity,"订阅不能删除",Toast.LENGTH_SHORT).show();
                             }else if(bean.getType()==2){
                                 Toast.makeText(activity,"节假日不能删除",Toast.LENGTH_SHORT).show();
+                            }else if(confirmDelete){
+                                showDeleteConfirm(bean, concern, position);
                             }else {
-                                // A bean with concern is deleted by its childid, and any other
-                                // bean by its tid, before the row leaves the list.
-                                if(concern){
-                                    DBUtil.Companion.DeleteSubDetailBean(bean.getChildid());
-                                }else {
-                                    DBUtil.Companion.DeleteItemBean(bean.getTid());
-                                }
-                                // Removing an entry shifts later beans down one index, and
-                                // notifyDataSetChanged rebinds every row so each click handler
-                                // gets the new position.
-                                list.remove(position);
-                                notifyDataSetChanged();
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.t.markcal.fm.HomeReceiver"));
+                                deleteBean(bean, concern, position);
                             }
 
                         }
@@ -189,6 +195,51 @@
         }
     }
 
+    /**
+     * Asks before removing the bean at position. Only the positive button deletes; the negative
+     * button and cancelling leave the database and the list untouched. If the list has changed
+     * while the dialog was open and position no longer holds this bean, nothing is deleted.
+     */
+    private void showDeleteConfirm(ItemBean bean, boolean concern, int position) {
+        String content = bean.getContent();
+        String message = (content == null || content.isEmpty()) ? "确定删除这条记录吗？" : "确定删除“" + content + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Compared by reference so an equal-looking bean at the same index is
+                        // not removed in its place.
+                        if (position < list.size() && list.get(position) == bean) {
+                            deleteBean(bean, concern, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the bean from the database and from the shared list, redraws every row and sends
+     * the local broadcast.
+     */
+    private void deleteBean(ItemBean bean, boolean concern, int position) {
+        // A bean with concern is deleted by its childid, and any other
+        // bean by its tid, before the row leaves the list.
+        if(concern){
+            DBUtil.Companion.DeleteSubDetailBean(bean.getChildid());
+        }else {
+            DBUtil.Companion.DeleteItemBean(bean.getTid());
+        }
+        // Removing an entry shifts later beans down one index, and
+        // notifyDataSetChanged rebinds every row so each click handler
+        // gets the new position.
+        list.remove(position);
+        notifyDataSetChanged();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.t.markcal.fm.HomeReceiver"));
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still shows one item.
